The moderation manager repeats itself wherever it touches the moderated profile. The cached details are declared twice, as a private property and a public one that only forwards to it. Every permission check spells out the same lookup, the blank-id rule is written separately in `hasId` and `currentAccount`, and the preference entry is named independently where it is read and where it is deleted. These copies can drift apart, for example by clearing a different entry from the one loaded. Please state each rule once. Public members, results and the stored entry must stay exactly as they are, and callers should notice nothing.

The cached details currently exist under two names. `_moderatorDetails` is a private `var` delegated to `lazyVar`, and `moderatorDetails` is a public `val` whose getter returns it unchanged. A backing property is worth having when the public type is narrower than the private one, as with `_detailsUpdated`, which is exposed through `asSharedFlow()` so that collectors cannot emit. Here both types are `ModeratorPersistentUserDetails`, so the only thing the pair achieves is hiding the setter. Kotlin can do that on one delegated property with `private set`, which keeps the public name, type and read-only access.

The permission checks are the plainest repetition. `canDeletePost`, `canCreatePost` and `hasChatAccess` each write `permissions.contains(...)` against the cached details and differ only in the `Permission` constant. I want one private `hasPermission` that does the lookup, leaving each public function to name its constant. `isOwner` asks the role and not the permission collection, so it stays separate. `PostsFeedWithActions` combines `canDeletePost()` and `isOwner()` itself, and folding ownership into the helper would change what `canDeletePost()` returns to `SearchPostsTabViewModel`, which uses it alone.

The blank-id rule deserves more care, because `hasId` and `currentAccount` have to agree. Today one uses `isNotBlank()` and the other uses `ifBlank`, and only a comment ties them together. If someone tightened one of them, `hasId()` could report a moderated profile while `currentAccount()` returned the user's own id. `SelfVideosViewModel` calls both, so such a mismatch would probably surface there. A private nullable `moderatedUserId`, null when the stored id is blank, lets `hasId` test for null and lets `currentAccount` use the elvis operator.

The obvious alternative is to write `currentAccount` as `if (hasId()) moderatorDetails.userId else ...`. I reject it because it reads the cached property twice, whereas the present `ifBlank` expression reads it once. If `clearDetails` ran on another thread between those two reads, the function could pass the check and then return a blank id. With `takeIf`, the id is fetched once and the same string is both tested and returned, so the present behaviour holds in that case too.

Two inputs show that the results match. With a stored `userId` of "4521", `hasId()` is true and `currentAccount()` is "4521" today; under the new code `moderatedUserId` is "4521", so both answers are the same. With a `userId` of three spaces and `WaafiCache.getMyId()` returning "77", `hasId()` is false and `currentAccount()` is "77" today. In the new code `takeIf` yields null for the three spaces, which gives false and "77" again. If `getMyId()` returns null as well, `orEmpty()` still turns that into an empty string.

The last duplicate is the preference key. `clearDetails` removes `BULSHO_MODERATING_USER_DETAILS` and `loadDetails` reads it, and clearing works only because the two match: once the entry is gone, the reread returns `ModeratorPersistentUserDetails.empty()`. Holding the key in one private `detailsKey` makes that dependency explicit. It points at the same constant, so details that are already saved remain readable. I leave its type inferred, so nothing is assumed about how `Key` is declared. The key is now resolved when the object initialises, but the preferences instance is still fetched only inside the functions, so loading stays lazy.

`refreshDetails` and `clearDetails` only need the surviving property name. Their order matters and must not move: the cached value is reassigned before `_detailsUpdated` emits, and `_detailsCleared` emits after that. I considered a shared helper for the emissions, but `clearDetails` already reuses `refreshDetails`, and another layer would only obscure the ordering. The comment on `hasId` should now state its relation to `currentAccount`, since the two no longer carry parallel tests.

A test should pin down the agreement between `hasId` and `currentAccount` for a normal id, an empty one and one made only of whitespace. It should also check each permission function against details holding only its own permission, so that a swapped constant is caught. Finally, it should store details, call `clearDetails`, and confirm that `moderatorDetails` is the empty value and that a collector of both streams sees the update before the clear.

@@ -19,12 +19,18 @@
 
 object BulshoAccountModerationManager {
 
-    // Loaded from preferences on first access
-    private var _moderatorDetails: ModeratorPersistentUserDetails by lazyVar {
+    // The one entry that loadDetails reads and clearDetails removes
+    private val detailsKey = SharedPreferencesWaafi.Key.BULSHO_MODERATING_USER_DETAILS
+
+    // Loaded from preferences on first access, reassigned only by refreshDetails
+    var moderatorDetails: ModeratorPersistentUserDetails by lazyVar {
         loadDetails()
     }
-    val moderatorDetails: ModeratorPersistentUserDetails
-        get() = _moderatorDetails
+        private set
+
+    // Null when the details hold a blank id, that is, when no other profile is being moderated
+    private val moderatedUserId: String?
+        get() = moderatorDetails.userId.takeIf { it.isNotBlank() }
 
     private val _detailsUpdated = eventFlow<ModeratorPersistentUserDetails>()
     val detailsUpdated: SharedFlow<ModeratorPersistentUserDetails> = _detailsUpdated.asSharedFlow()
@@ -48,38 +54,38 @@
      * Each permission check reads the cached details, which change only through refreshDetails or
      * clearDetails, so a preference write elsewhere is unseen until refreshDetails runs.
      */
-    fun canDeletePost(): Boolean = _moderatorDetails.permissions.contains(Permission.DELETE_POST)
+    fun canDeletePost(): Boolean = hasPermission(Permission.DELETE_POST)
     
-    fun canCreatePost(): Boolean = _moderatorDetails.permissions.contains(Permission.CREATE_POST)
+    fun canCreatePost(): Boolean = hasPermission(Permission.CREATE_POST)
     
-    fun isOwner(): Boolean = _moderatorDetails.role.isOwner()
+    fun isOwner(): Boolean = moderatorDetails.role.isOwner()
     
-    fun hasChatAccess(): Boolean = _moderatorDetails.permissions.contains(Permission.CHAT_ACCESS)
+    fun hasChatAccess(): Boolean = hasPermission(Permission.CHAT_ACCESS)
 
     /**
-     * Blank here is the same test currentAccount uses to fall back to the user's own id.
+     * True exactly when currentAccount answers with the moderated profile's id, not the user's own.
      */
-    fun hasId(): Boolean = _moderatorDetails.userId.isNotBlank()
+    fun hasId(): Boolean = moderatedUserId != null
 
     /**
      * The id of the account the user acts as: the moderated profile's, else (blank details) the user's own.
      */
-    fun currentAccount(): String = _moderatorDetails.userId.ifBlank { WaafiCache.getMyId().orEmpty() }
+    fun currentAccount(): String = moderatedUserId ?: WaafiCache.getMyId().orEmpty()
 
     fun refreshDetails() {
         // Reassigning before emitting means collectors and later getters both see the freshly read
         // details.
-        _moderatorDetails = loadDetails()
-        _detailsUpdated.tryEmit(_moderatorDetails)
+        moderatorDetails = loadDetails()
+        _detailsUpdated.tryEmit(moderatorDetails)
     }
 
     fun clearDetails() {
         // Removing the key first makes the following reread return the empty details, so both
         // streams emit that empty value.
-        SharedPreferencesWaafi.getInstance().remove(SharedPreferencesWaafi.Key.BULSHO_MODERATING_USER_DETAILS)
+        SharedPreferencesWaafi.getInstance().remove(detailsKey)
         refreshDetails()
         // This emits after detailsUpdated, so a collector of both streams sees the update first.
-        _detailsCleared.tryEmit(_moderatorDetails)
+        _detailsCleared.tryEmit(moderatorDetails)
     }
 
     fun publishModerationResult(userId: Long, isEnabled: Boolean) {
@@ -100,11 +106,14 @@
         _closeEvents.tryEmit(Unit)
     }
 
+    private fun hasPermission(permission: Permission): Boolean =
+        moderatorDetails.permissions.contains(permission)
+
     private fun loadDetails(): ModeratorPersistentUserDetails {
         // The third argument is the fallback used for the read, so a cleared key yields empty
         // details.
         return SharedPreferencesWaafi.getInstance().getObject(
-            SharedPreferencesWaafi.Key.BULSHO_MODERATING_USER_DETAILS,
+            detailsKey,
             ModeratorPersistentUserDetails::class.java,
             ModeratorPersistentUserDetails.empty()
         )
